Long presses on items in the horizontal list are silently dropped today. The gesture listener handles taps, scrolls and flings but ignores long presses, so an item's own long-click handler or context menu never runs. Callers should be able to opt in to forwarding long presses to the pressed item, while existing users keep today's behaviour.

The listener extends GestureDetector.SimpleOnGestureListener and overrides onDown, onFling, onScroll and onSingleTapConfirmed. onLongPress is not overridden, so the inherited empty method runs. A finger held on an item therefore does nothing, even if that item view has an OnLongClickListener or is registered for a context menu. The list view positions its children itself and gets every touch through this listener, so the children probably never see the long press on their own.

The fix is to hit-test the press the same way onSingleTapConfirmed does, by building a Rect from each child's getLeft, getTop, getRight and getBottom and checking the event's x and y. The first child that contains the point gets child.performLongClick(), the standard Android View call that runs the child's long-click listener or its context menu. I considered reporting the long press through the list view's own listeners, as the tap path does with the item click and item selected listeners. That would need a listener type and getter on HorizontialListView that this class has no access to, so delegating to the child view keeps the change inside this file.

Turning long press on for everyone would change what existing screens do, because a long press would suddenly open menus that never appeared before. So it is opt-in. A new two-argument constructor takes a longPressEnabled flag. The existing one-argument constructor chains to it with false, so current callers compile and behave exactly as before. Only the first matching child is used, which mirrors the break in the tap path. A press that lands between or outside the children does nothing.

Take three visible children and a long press inside the second. Today nothing happens. Built with the one-argument constructor, nothing still happens. Built with true, the second child's performLongClick runs once, and the first and third are untouched. A long press below every child does nothing in all three cases. A test should pin down both flag values and the miss case.

@@ -17,9 +17,16 @@
 public final class HorizontalListViewGestureListener extends
 		GestureDetector.SimpleOnGestureListener {
     private HorizontialListView listView;
+    private final boolean longPressEnabled;
 	
 	public HorizontalListViewGestureListener(HorizontialListView listView) {
+		this(listView, false);
+	}
+
+	public HorizontalListViewGestureListener(HorizontialListView listView,
+			boolean longPressEnabled) {
 		this.listView = listView;
+		this.longPressEnabled = longPressEnabled;
 	}
 
 	@Override
@@ -58,6 +65,23 @@
 	}
 
 	@Override
+	public final void onLongPress(MotionEvent e) {
+		if (!this.longPressEnabled) {
+			return;
+		}
+		Rect viewRect = new Rect();
+		// Same hit test as onSingleTapConfirmed; only the first child containing the point is used.
+		for (int i = 0; i < this.listView.getChildCount(); i++) {
+			View child = this.listView.getChildAt(i);
+			viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+			if (viewRect.contains((int) e.getX(), (int) e.getY())) {
+				child.performLongClick();
+				break;
+			}
+		}
+	}
+
+	@Override
 	public final boolean onSingleTapConfirmed(MotionEvent e) {
 		Rect viewRect = new Rect();
 		// Child bounds from getLeft, getTop and similar are in the list view's coordinates, the
